On a question's row the reward is ordinary title text: "[悬赏50金币]" has the same size, weight and colour as the question after it, so the amount is easy to miss while scrolling. It can also be split across two lines, and adding it discards any styling the card gave the title.

Show the reward as a distinct coloured badge at the start of the title. It should scale with the title's text size, stay in one piece and leave the title's own styling intact. The title's characters should stay as they are today, and questions without ask data should look unchanged.

A question's row is bound in two steps. First card.bind fills the ask-help card, title included. Then, if askJsonData is not null, the row reads the title back, puts "[悬赏", the score and "金币] " in front of it and sets the result. The order matters, because the second step depends on what the first one left in the title view.

The weakness is in how that second step builds its value. It is a Java string concatenation, so the reward ends up as more characters in the same run of text. Nothing tells the title view that the first few characters mean something different, so it draws them with the title's own paint. The square brackets are the only thing separating the amount from the question.

The same concatenation has a quieter effect. The title's getText returns a CharSequence, which may carry spans, and joining it with + calls toString on it. Any span the card presenter put on the title is lost at that point. Whether AskHelpPresenter sets spans today still has to be checked, but this row has no business discarding them, and a solution that needs a span of its own has to stop flattening the text anyway.

I keep the characters exactly as they are and change only how the reward part is drawn. A ReplacementSpan covers "[悬赏50金币]" and paints a filled rounded box with the label "悬赏50金币" inside it. The brackets stay in the text but are no longer painted, since the box does their job. Anything that reads the title's text, a screen reader for instance, still gets the same sentence.

Lighter spans are tempting. A ForegroundColorSpan would tint the reward in one line, and a BackgroundColorSpan would put a block behind it. Both leave the characters as normal text, so the reward can still wrap in the middle, and the background version has no padding or rounded corners. A replacement span is laid out as a single unit, which is what keeps the badge whole. A separate TextView beside the title is the other obvious route, but that means changing the layout of HotListAskHelpLayoutView, and a title that runs to a second line would then sit awkwardly next to it.

Take a score of 50 and a title of X. Today the view receives the plain string "[悬赏50金币] X", all in one style. With the badge it receives the same ten characters, but the first eight carry a RewardBadgeSpan whose label is "悬赏50金币", followed by a normal space and X. If X arrives with a span of its own, today it is gone after the concatenation; with a SpannableStringBuilder the append copies it across, shifted by the nine characters in front of it.

The sizes need some care because the span has no Context and should not need one. I express everything as a share of text size. The label is three quarters of the title's size, while the side padding and the corner radius are shares of the label's size. With a title drawn at 40 pixels the label is 30, the padding 9 on each side and the corner 6. If the title's text size changes, the badge follows without another constant to maintain.

Line height is the next trap. A replacement span that does not fill in the FontMetricsInt it is handed can leave the line with the wrong height, or not be drawn at all if it covers the whole text. getSize therefore copies the title paint's own metrics into it, so the reward asks for the height the title's font already asks for. The box runs from the title's ascent to its descent, and the smaller label is centred within that.

The paint passed to a span belongs to the text layout, so changing its colour or size risks leaking into the text drawn after it. I copy its settings into a paint the span owns and change only that one. The paint and the rectangle are fields, so drawing during a scroll allocates nothing. Copying on each call, instead of once, also means a later change to the title's typeface or size is picked up.

Recycled rows behave as they do now. Each bind calls card.bind first, which, as the existing order already assumes, puts a fresh title in place, so badges do not pile up on a reused view. When askJsonData is null nothing touches the title after the card, so such a question keeps exactly what the card shows. A score of zero still gets a reward, as it does today; hiding it would be a product decision and is not part of this.

I put the text building into a small static method, withReward, which takes the score as a string and the title as a CharSequence. String.valueOf gives the same characters the concatenation gives, whatever type getScore returns. The gain is that the part worth testing no longer needs a card or a view. The rest of the program creates the adapter through its constructor and uses TopicItemView, and neither of those is involved.

A test should pin the text first: score "50" and title "X" must give "[悬赏50金币] X". It should then check that exactly one RewardBadgeSpan runs from 0 to 8, and that a span placed over the whole of X comes out at 9 to 10. For the span itself, getSize should fill the metrics with those of the paint it is given, and the paint's text size and colour should be unchanged after a draw. The look of the badge, especially the orange against the card's background and a long title that wraps, is best judged on a device.

@@ -8,6 +8,12 @@
 package cn.callalin.android.saturn.common.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +33,9 @@
 
 /**
  * A list of topics: a topic's row likes, replies, shares and leaves the favourites
- * (TopicListCommonPresenter), a question's row is the ask-help card (AskHelpPresenter); a tap opens
- * the topic. TopicItemView is the plain text row other lists use.
+ * (TopicListCommonPresenter), a question's row is the ask-help card (AskHelpPresenter) with its
+ * reward as a badge in the title (RewardBadgeSpan); a tap opens the topic. TopicItemView is the
+ * plain text row other lists use.
  */
 public class TopicListAdapter extends PagingListAdapter<TopicItemViewModel> {
     private final boolean showTags;
@@ -106,7 +113,66 @@
         }
     }
 
-    /** A question's row: the ask-help card for its topic, its title led by the reward. */
+    /**
+     * Draws a label as a filled, rounded badge in place of the characters it covers. The covered
+     * text is laid out as one unit, so the badge never breaks across lines.
+     */
+    static class RewardBadgeSpan extends ReplacementSpan {
+        private static final int FILL_COLOR = 0xFFFF8A00;
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+        // The label's size is a share of the title's text size; padding and corner are shares of
+        // the label's size. The badge so follows the title without needing a Context.
+        private static final float LABEL_SCALE = 0.75f;
+        private static final float PADDING_SCALE = 0.3f;
+        private static final float CORNER_SCALE = 0.2f;
+
+        private final String label;
+        // The paint handed to a span belongs to the text layout, so only this copy is changed.
+        private final Paint badgePaint = new Paint();
+        private final RectF box = new RectF();
+
+        RewardBadgeSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Ask for the title font's own line height.
+                paint.getFontMetricsInt(fm);
+            }
+            copyForLabel(paint);
+            return (int) Math.ceil(badgePaint.measureText(label) + 2 * padding());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // getSize also prepares badgePaint for the label.
+            int width = getSize(paint, text, start, end, null);
+            box.set(x, y + paint.ascent(), x + width, y + paint.descent());
+            float corner = badgePaint.getTextSize() * CORNER_SCALE;
+            badgePaint.setColor(FILL_COLOR);
+            canvas.drawRoundRect(box, corner, corner, badgePaint);
+
+            // The label is smaller than the title, so it is centred in the box.
+            float baseline = box.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            badgePaint.setColor(LABEL_COLOR);
+            canvas.drawText(label, x + padding(), baseline, badgePaint);
+        }
+
+        private void copyForLabel(Paint paint) {
+            badgePaint.set(paint);
+            badgePaint.setAntiAlias(true);
+            badgePaint.setStyle(Paint.Style.FILL);
+            badgePaint.setTextSize(paint.getTextSize() * LABEL_SCALE);
+        }
+
+        private float padding() {
+            return badgePaint.getTextSize() * PADDING_SCALE;
+        }
+    }
+
+    /** A question's row: the ask-help card for its topic, its title led by the reward badge. */
     static class AskRowPresenter extends BasePresenter<HotListAskHelpLayoutView, TopicListAskViewModel> {
         private final AskHelpPresenter card;
 
@@ -115,6 +181,18 @@
             // The card presenter works on this row's own view, so both presenters write to the
             // same title.
             card = new AskHelpPresenter(view);
+        }
+
+        /**
+         * Puts the reward in front of the title. The characters read "[悬赏50金币] X"; the bracketed
+         * part is drawn as a badge.
+         */
+        static CharSequence withReward(String score, CharSequence title) {
+            String reward = "悬赏" + score + "金币";
+            SpannableStringBuilder text = new SpannableStringBuilder("[" + reward + "]");
+            text.setSpan(new RewardBadgeSpan(reward), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appending to the builder keeps any spans the title already carries.
+            return text.append(" ").append(title);
         }
 
         @Override
@@ -124,7 +202,8 @@
             card.bind(new HotListAskHelpModel(model.commonModel.topicData));
             // Without ask data the card shows with no reward prefix.
             if (model.askJsonData != null) {
-                view.getTitle().setText("[悬赏" + model.askJsonData.getScore() + "金币] " + view.getTitle().getText());
+                String score = String.valueOf(model.askJsonData.getScore());
+                view.getTitle().setText(withReward(score, view.getTitle().getText()));
             }
         }
     }
